When the user edits a reading on the manager screen (bpm, resting level or zone) and then goes back or on, the edits are dropped without warning. The view model already knows something was edited, but moving on never looks at that. Screens that want it should be able to ask the user first whether the unsaved edits may be thrown away, and then either leave or stay. Screens that do not opt in must behave exactly as they do now, closing or moving on straight away.

Today `ManagerViewModel` tracks edits through the public `structureChanged` flag. `setTypeValue`, `setLevel` and `setValue` all set it to true before they update their label LiveData and write the new number into the `ReadingRecord` held in `recordLiveData`. Nothing reads that flag on the way out, though. `navigateNext` only checks `enableContent`. When that is true it starts `FunctionManagerActivity` with the heart-rate category code. Otherwise it calls `ActivityLauncher.finish(this)`. Either way the screen goes, and any changed values in the record go with it unless `saveResult` ran first.

The need is a confirmation step before leaving with pending edits. It has to be opt-in. The activity that hosts this view model probably calls `navigateNext` from its back or next handling and expects the screen to leave at once. If the view model started holding navigation back and waiting for an answer that nobody observes, the back button would appear dead. So I add a public boolean option, `confirmDiscardOnExit`, which defaults to false. It sits next to the other plain boolean switches such as `enableContent` and `isStoragePermissionGranted`. With it unset, `navigateNext` does exactly what it does now.

To ask the question, the view model needs a way to tell the UI. The class already exposes its state as public `MutableLiveData` fields and seeds the boolean ones in the constructor: `managerActionLiveData` and `isSavingLiveData` start at false, `hasDataLiveData` at true. I follow that pattern with a `discardPromptLiveData` that starts at false. The activity can observe it and show a dialog while it is true. I prefer this to starting a dialog activity through `startActivity` from the view model. The prompt belongs to the current screen, and a LiveData value survives configuration changes, so a rotated screen shows the dialog again.

`navigateNext` becomes a short gate. If `confirmDiscardOnExit` and `structureChanged` are both true, it sets `discardPromptLiveData` to true and returns without navigating. Otherwise it calls a new private method, `leaveScreen`, which holds the existing body unchanged: the `enableContent` branch with its intent and `startActivity`, and the `finish` branch. Moving the body into one private method means the gate and the confirmation both reach the same navigation code. The two branches cannot drift apart.

Two public methods answer the prompt. `confirmDiscard` sets the prompt back to false and calls `leaveScreen`. That covers both paths, so a screen with `enableContent` set moves on to the function manager after confirmation, and any other screen closes. `cancelDiscard` only sets the prompt back to false, and the user stays with the edits intact. I deliberately do not reset `structureChanged` in either method. It is public, other code may read it, and after a cancel the edits really are still unsaved. Leaving it alone means a second `navigateNext` after a cancel prompts again, which is the right behaviour.

Two examples. Suppose `setValue(72)` was called, so `structureChanged` is true, `valueLiveData` holds "72" and the record's `bpm` is 72. With `confirmDiscardOnExit` left false, `navigateNext` with `enableContent` false calls `finish` immediately, as before. With the option set to true, the same call leaves the screen in place and `discardPromptLiveData` becomes true. A following `confirmDiscard` then finishes the screen, and `cancelDiscard` leaves it open with 72 still in the record. A negative value counts as an edit too: `setValue(-1)` shows the placeholder string from resources but still sets `structureChanged`, so it also triggers the prompt. I think that is correct, because the record's `bpm` was overwritten.

If nothing was edited, `structureChanged` stays false. That is its initial Java value, and the constructor does not touch it. `navigateNext` then leaves directly even with the option on, so the user is only asked when there is something to lose.

`onDataDeleted` needs a small adjustment. Deletion runs through `DeleteDataLambda`, a continuation that reads `recordLiveData` and then calls `onDataDeleted`, which finishes the screen. A discard prompt could be showing while that delete completes, and it should not stay up or pop up again on a screen that is closing. So `onDataDeleted` clears the prompt before finishing. I use `postValue` there rather than `setValue`. The insert continuation already posts `isSavingLiveData` with `postValue`, which suggests these continuations may resume off the main thread, and `setValue` would throw there. The answer methods and `navigateNext` are called from UI handlers, so `setValue` is fine for them and matches the rest of the class. I extend the comment on `onDataDeleted` to say the pending prompt is dropped, so it stays accurate.

`saveResult` stays as it is. It hands the record to `ResultManagerActivity`, and the actual insert and its `isSavingLiveData` handling happen elsewhere. I do not clear `structureChanged` there, because I cannot be sure that launching the result screen means the data was persisted. Nothing else in the setters or the intents changes, and no intent extras or stored formats change.

Tests should pin down six things. With the option off, `navigateNext` after an edit still finishes or starts `FunctionManagerActivity` according to `enableContent`, and the prompt stays false. With the option on and `structureChanged` true, `navigateNext` sets the prompt to true and does not navigate. With the option on and no edits, it navigates immediately. `confirmDiscard` performs the same navigation as the unguarded path for both values of `enableContent`, and `cancelDiscard` only clears the prompt. `onDataDeleted` leaves the prompt false and still finishes.

@@ -17,6 +17,8 @@
 
 public final class ManagerViewModel extends ActivityLauncher {
     public MutableLiveData<Boolean> managerActionLiveData;
+    // True while the screen should ask whether unsaved edits may be discarded.
+    public MutableLiveData<Boolean> discardPromptLiveData;
     public MutableLiveData<ReadingRecord> recordLiveData;
     public boolean structureChanged;
     public MutableLiveData typeLiveData;
@@ -27,6 +29,8 @@
     public MutableLiveData<Boolean> isSavingLiveData;
     public MutableLiveData<Boolean> hasDataLiveData;
     public boolean isStoragePermissionGranted;
+    // When set, navigateNext() asks before leaving with unsaved edits instead of leaving at once.
+    public boolean confirmDiscardOnExit;
 
     public ManagerViewModel() {
         MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
@@ -44,6 +48,9 @@
         hasDataLiveData = hasData;
         typeLiveData = new MutableLiveData<>();
         isStoragePermissionGranted = true;
+        MutableLiveData<Boolean> discardPrompt = new MutableLiveData<>();
+        discardPrompt.setValue(false);
+        discardPromptLiveData = discardPrompt;
     }
 
     public final void setTypeValue(int typeValue) {
@@ -76,6 +83,15 @@
     }
 
     public final void navigateNext() {
+        if (confirmDiscardOnExit && structureChanged) {
+            discardPromptLiveData.setValue(true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Continues to the function list when content is enabled, otherwise closes the screen.
+    private void leaveScreen() {
         if (enableContent) {
             Intent intent = new Intent();
             intent.putExtra(CommonUtils.decodeConstant(""), FunctionCategory.HEART_RATE.code);
@@ -103,8 +119,21 @@
         }
     }
 
-    // The reading was deleted (DeleteDataLambda): the screen closes.
+    // The reading was deleted (DeleteDataLambda): any pending discard prompt is dropped
+    // and the screen closes.
     public final void onDataDeleted() {
+        discardPromptLiveData.postValue(false);
         ActivityLauncher.finish(this);
     }
+
+    // The user accepted losing the unsaved edits: leave as navigateNext() would have.
+    public final void confirmDiscard() {
+        discardPromptLiveData.setValue(false);
+        leaveScreen();
+    }
+
+    // The user chose to stay and keep editing.
+    public final void cancelDiscard() {
+        discardPromptLiveData.setValue(false);
+    }
 }
